Previewing a ringtone from the list behaves badly outside the happy path. When the tone reaches its end, the "is Playing..." dialog stays up and keeps claiming the file is playing until the user presses cancel. If the user leaves the screen or rotates the device mid-preview, the sound carries on with nobody able to stop it, and the player is never freed. A playback error is not reported either. Previewing should follow the screen: it should stop when the screen goes away, close on its own when the tone ends or fails, and always free the player.

Today the whole preview lives inside the click listener for myplay, nested in the row-tap handler. It dismisses the action dialog and assigns a new MediaPlayer to the shared player field via MediaPlayer.create. On a null result it shows a toast and returns. Otherwise it starts the player and builds a non-cancelable AlertDialog from play_diaog, with btn_cancel wired to stop, reset and release. That button is the only place the player is ever freed, and the only way to close the dialog.

Three weaknesses follow from that. No completion listener is set, so when the file ends the player sits in its completed state and the dialog still reads the file name followed by " is Playing...". Take a three-second tone: under the present code, three seconds later nothing is audible but the dialog stays up with that text until the user taps cancel. No error listener is set either. A decoding failure after a successful create reaches the default handling and ends the sound, but the user gets no message and the dialog stays up. Finally, onPause only pauses the ad. Pressing home while a long tone plays leaves it playing in the background with no reachable cancel button. A rotation destroys the activity while the dialog window and the player are still alive, and the released-or-not state of player is lost with the old instance.

The fix I want is to give a preview one owner and one exit. I am moving the preview out of the anonymous listener into a method on the activity, playTone(position), and adding stopPlayback(). stopPlayback stops the player if it is playing, resets it, releases it and sets the field back to null. It also dismisses the playing dialog if it is showing and clears that reference. Every way a preview can end goes through stopPlayback: the cancel button, natural completion, an error, and the screen pausing. That makes the exits consistent, and after any of them the field is null instead of pointing at a released player.

To close the dialog from outside its own builder, I need to keep a reference to it. The stub dialog field already exists, but I leave it alone because other code may rely on it. I am adding a private playDialog field instead. The player field keeps its name and type, since nothing outside the class is known to rely on it but there is no reason to risk it. Its doc comment has to change, because it currently says each play assigns a new player and the cancel button releases whatever the field holds. That is no longer the whole story.

I considered putting a completion listener into the existing nested code and releasing there. The anonymous listener would then need to reach builder2 from the lifecycle callbacks, and onPause cannot see a local variable inside a click handler. Pulling the logic into methods on the activity is the natural shape here. It also makes the myplay listener a two-line call: dismiss the action dialog, then playTone(position).

On completion, stopPlayback closes the dialog rather than switching its text to something like "finished". The layout only offers a cancel button, and a dialog that says the tone ended while offering "cancel" would be odd. For the three-second tone the new behaviour is that the dialog disappears at three seconds, the player is released, and player is null.

For errors I set an OnErrorListener. It logs what and extra under the existing "MyTones" tag, calls stopPlayback, and shows the same "Cannot play " plus name toast used for a null create result, so the user sees one message for both failure modes. It returns true. Returning false would make MediaPlayer also invoke the completion listener, which would call stopPlayback a second time. That is harmless because the method tolerates a null player, but it is pointless. Returning true keeps the error path single.

Releasing the player from inside its own completion or error callback is an accepted pattern on Android. stopPlayback checks isPlaying before stopping, and isPlaying is valid in the completed state but is not listed as valid in the error state. reset and release are valid in both, so the sequence holds in the completed state. After release the field is nulled, so nothing later can touch a player in the end state.

playTone calls stopPlayback first. Because the playing dialog is modal, a second preview should not be able to start while one is active, so this is mostly defensive. It does guarantee that reassigning player never orphans an unreleased instance. I also attach the listeners and build the dialog before calling start, so a very short file cannot complete before the completion listener is in place. The dialog keeps its current settings: not cancelable and not cancelable on outside touch, with the title removed. It also keeps the same text of the name followed by " is Playing...".

onPause now calls stopPlayback before pausing the ad. Pressing home mid-preview then stops the sound and dismisses the dialog, and a rotation tears both down before the old instance goes away, so the dialog window is not leaked. A plain dialog on top of the activity does not pause it, so previews are not cut short by their own dialog. The share chooser and the editor do pause the activity, but they are only reachable from the action dialog, never while a preview plays. The comment in onPause says pause and resume mirror each other, and that is now true only of the ad, so I am rewording it. onDestroy needs nothing extra, because onPause always runs before it.

The class header says playback uses the shared player field. I am rewriting that sentence to say previews play one at a time in a dialog that closes when the tone ends, fails or is cancelled, and that stops when the screen pauses.

Some behaviour stays the same. A file that MediaPlayer.create cannot prepare still gives the same toast and no dialog. The cancel button still stops and frees the player and closes the dialog. The other row actions are untouched. The Robolectric test builds the activity through setup, which runs onCreate and onResume but not onPause, so it is unaffected.

A test should pin down a few things. After playTone on a playable entry, player is non-null and the playing dialog is showing. Calling stopPlayback leaves player null and the dialog dismissed, and calling it again with nothing playing does not throw. Driving the activity to pause during a preview leaves player null. With Robolectric's shadow MediaPlayer, simulating completion should close the dialog, and simulating an error should close it and show the "Cannot play" toast.

@@ -2,8 +2,9 @@
  * Lists .m4a files found under a fixed ringtones folder in a RecyclerView, and for a tapped row
  * opens a dialog to play, edit, set as the default ringtone, share or delete that file. onCreate
  * fills myList by walking the folder tree before it builds the adapter, and the dialog actions
- * read each row's name and path back by position. Playback uses the shared player field, and
- * editing hands the file to the editor screen and closes this one. Setting the ringtone goes
+ * read each row's name and path back by position. Previews play one at a time in a dialog that
+ * closes when the tone ends, fails or is cancelled, and any preview stops when this screen
+ * pauses; editing hands the file to the editor screen and closes this one. Setting the ringtone goes
  * through the media store and RingtoneManager. The banner ad follows the activity lifecycle.
  */
 package com.calretec;
@@ -54,10 +55,14 @@
     myAdapter mAdapter;
     RecyclerView.LayoutManager manager;
     /**
-     * Shared by every play action: each play assigns a new player, and the cancel button releases
-     * whichever player the field then holds.
+     * The player of the tone being previewed, or null when nothing plays. Only playTone assigns
+     * it, and stopPlayback frees it and sets it back to null.
      */
     MediaPlayer player;
+    /**
+     * The non-cancelable "is Playing..." dialog of the current preview, or null when none is shown.
+     */
+    private AlertDialog playDialog;
     private AdView mAdView;
     /**
      * Nothing in this class assigns it, so the editor always receives its default, false.
@@ -114,45 +119,7 @@
                             @Override
                             public void onClick(View view) {
                                 builder.dismiss();
-                                // MediaPlayer.create returns null if the file cannot be prepared.
-                                player = MediaPlayer.create(MyList.this, Uri.parse(myList.get(position).get("path")));
-                                // The action dialog is already dismissed, so on failure only the
-                                // toast remains.
-                                if (player == null) {
-                                    Toast.makeText(MyList.this, "Cannot play " + myList.get(position).get("name"), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                player.start();
-
-                                // The playing dialog cannot be cancelled, so btn_cancel is the
-                                // only way out, and it is also where the player is released.
-                                View view1 = LayoutInflater.from(MyList.this).inflate(R.layout.play_diaog, null);
-                                final AlertDialog builder2 = new AlertDialog.Builder(MyList.this).create();
-                                builder2.setView(view1);
-                                builder2.setCanceledOnTouchOutside(false);
-                                builder2.setCancelable(false);
-                                builder2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                builder2.show();
-
-                                TextView tv_sname = (TextView) view1.findViewById(R.id.tv_sname);
-                                Button btn_cancel = (Button) view1.findViewById(R.id.btn_cancel);
-
-                                tv_sname.setText(myList.get(position).get("name") + " is Playing...");
-
-                                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The player is stopped if still playing, and released
-                                        // either way.
-                                        if (player.isPlaying()) {
-                                            player.stop();
-                                        }
-                                        player.reset();
-                                        player.release();
-                                        builder2.dismiss();
-
-                                    }
-                                });
+                                playTone(position);
                             }
                         });
                         // Listeners added after show() still work, because they run only on later
@@ -270,6 +237,89 @@
         }
     }
 
+    /**
+     * Previews the tone at position in a non-cancelable dialog. Any earlier preview is stopped
+     * first. The dialog closes by itself when the tone ends or fails, and btn_cancel stops it
+     * early; every one of these exits goes through stopPlayback.
+     */
+    void playTone(int position) {
+        stopPlayback();
+        final String name = myList.get(position).get("name");
+        // MediaPlayer.create returns null if the file cannot be prepared.
+        player = MediaPlayer.create(MyList.this, Uri.parse(myList.get(position).get("path")));
+        // The action dialog is already dismissed, so on failure only the toast remains.
+        if (player == null) {
+            Toast.makeText(MyList.this, "Cannot play " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Reaching the end frees the player and closes the dialog, so it never keeps saying
+        // "is Playing..." after the sound has stopped.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        // A failure during playback is reported like a file that cannot be prepared; returning
+        // true keeps the completion callback from running as well.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("MyTones", "playback error " + what + "/" + extra);
+                stopPlayback();
+                Toast.makeText(MyList.this, "Cannot play " + name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // The playing dialog cannot be cancelled by touch or back, so btn_cancel is the user's
+        // way out; completion, errors and pausing the screen close it too.
+        View view1 = LayoutInflater.from(MyList.this).inflate(R.layout.play_diaog, null);
+        playDialog = new AlertDialog.Builder(MyList.this).create();
+        playDialog.setView(view1);
+        playDialog.setCanceledOnTouchOutside(false);
+        playDialog.setCancelable(false);
+        playDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        TextView tv_sname = (TextView) view1.findViewById(R.id.tv_sname);
+        Button btn_cancel = (Button) view1.findViewById(R.id.btn_cancel);
+
+        tv_sname.setText(name + " is Playing...");
+
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopPlayback();
+            }
+        });
+        playDialog.show();
+        // Started last, once the listeners are in place, so even a very short tone is seen to end.
+        player.start();
+    }
+
+    /**
+     * Stops and frees the current player, if any, and closes its dialog. Safe to call when
+     * nothing plays, so every way out of a preview can go through here.
+     */
+    void stopPlayback() {
+        if (player != null) {
+            // The player is stopped if still playing, and released either way.
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.reset();
+            player.release();
+            player = null;
+        }
+        if (playDialog != null) {
+            if (playDialog.isShowing()) {
+                playDialog.dismiss();
+            }
+            playDialog = null;
+        }
+    }
+
     private static final int REQUEST_CODE_EDIT = 1;
     private static final int REQUEST_CODE_CHOOSE_CONTACT = 2;
 
@@ -341,8 +391,11 @@
 
     @Override
     public void onPause() {
-        // Pause and resume mirror each other around the super calls, and destroy frees the ad
-        // before teardown.
+        // A preview never outlives the visible screen: leaving the app, rotating or finishing
+        // stops the sound and closes the playing dialog before its window could leak.
+        stopPlayback();
+        // The ad's pause and resume mirror each other around the super calls, and destroy frees
+        // the ad before teardown.
         if (mAdView != null) {
             mAdView.pause();
         }
